If the server starts with world events disabled, turning them on in the config later has no effect until a restart. The setting reads as enabled and world ticks reach the event manager, but it was never initialised and has no event types registered, so it silently does nothing all session.

Enabling world events while the server is running should bring the system up in that same session. Starting with them enabled must behave as it does now, a server that keeps them disabled should still do no setup, and switching the setting off and on again must not wipe running events.

The config flag is read in two places that disagree about how long the answer lasts. `onServerStarting` reads `worldEventsEnabled` once and, if it is false, returns before `manager.init(event.getServer())` and `registerEvents(manager)`. `onWorldTick` reads the same flag on every call. So the tick side follows a live change while the setup side is frozen at whatever the flag said during startup.

The consequence is already written down in the comment above `onServerStarting`: the manager's server stays null and it does nothing for the whole session, even if the config is enabled later. That describes a defect rather than a design. An admin who flips the setting sees it accepted, gets no error, and gets no events. Nothing hints that a restart is what is missing.

Take a server that starts with the flag false and has it set to true just before overworld tick 1200. Today startup returns early, so `init` has run zero times. Ticks 1 to 1199 return at the config check. From tick 1200 on, `WorldEventManager.getInstance().tick()` is called every time on a manager without a server, and nothing happens until shutdown. With the new lines, startup stores the server in `awaitingSetup` and returns. Ticks 1 to 1199 still return at the config check. Tick 1200 sets `awaitingSetup` to null, initialises the manager, registers the event types and then ticks. Tick 1201 finds null and simply ticks.

The simplest alternative is to drop the check in `onServerStarting` and always initialise. I don't want that, because it changes what "disabled" means. A server that never enables the feature would then hold a live manager with every event type registered, and anything else that talks to the manager, probably an admin command, could start events that the config says are off. Deferring the setup keeps the disabled case as inert as it is now.

Another option is a plain boolean saying whether setup has happened, with the server taken from the ticking world. That needs two sources for the same thing: the starting event on one path and the world on the other. Holding the server itself covers both, since a non-null value means this session still needs its setup and also supplies the argument `init` wants. The instance passed is the one from the starting event whichever path gets there first.

The second case that matters is toggling. Suppose the flag is true at startup, false at tick 500 and true again at tick 800. Today `init` runs once at startup, ticks pause in between, and the manager carries on from tick 800. A careless fix that initialises whenever the flag goes from off to on would break this, because `init` clears runtime state and would drop a running event. Here `awaitingSetup` is already null after startup, so `setUpManagerIfNeeded` returns at once at tick 800 and the manager resumes as it does now.

Order matters inside the setup and around it. `init` has to come before registration, and the existing comment explaining why moves along with those calls into the helper. On the tick side the helper must run before `tick()`, so the first live tick already has a server and the event types. I place it after the overworld check, next to the manager call, so ticks from other dimensions don't trigger it, and it sits behind the config check at the top of the method, so a disabled server never gets there.

Stopping needs a matching step. If a server runs its whole life with world events off, `awaitingSetup` still points at it when it stops. In single player the same process can go on to open another world, and while the next start overwrites the field, until then it would keep a dead server and its worlds in memory. Clearing it in `onServerStopping` closes that gap. The `shutdown()` call stays unconditional, and a manager that was set up late goes through it exactly like one set up at startup.

I clear the field before calling `init` rather than after. If `init` or a registration throws, the exception propagates out of the handler as it does from startup today, and no later tick tries the setup again on a half-built manager. Threading looks unproblematic: the starting, stopping and overworld tick handlers should all run on the server thread, so a plain static field is enough. Client worlds never reach the helper, as it sits past the cast to `ServerWorld`.

One thing still has to be checked outside these lines: whether `init` assumes it runs before the first world tick, for instance by scheduling relative to startup. It only takes the server and clears runtime state as far as the comment here says, and there is no runtime state to lose in a session where it has not run, so I expect a late call to be fine.

A test should pin down four sequences: enabled at start gives one `init` before the first tick; disabled throughout gives none; disabled then enabled gives exactly one, on the first overworld tick that sees the flag, with the event types registered before `tick()`; and enabled, disabled, enabled gives one in total. A fifth worth having is two sessions in one process, the first never enabled, where the second must be initialised with its own server.

@@ -6,6 +6,7 @@
 import net.Jalverix.zitoenpiece.worldevent.events.ShanksWorldEvent;
 import net.Jalverix.zitoenpiece.worldevent.events.SupremeCommanderWorldEvent;
 import net.Jalverix.zitoenpiece.worldevent.hunt.NativeHuntEvent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.WorldEvent;
@@ -22,20 +23,47 @@
 public class WorldEventHandler {
     
     /**
-     * If world events are disabled at startup, init() never runs, so the manager's server stays
-     * null and it does nothing for this whole session, even if the config is enabled later.
+     * Server of the current session while its manager still has to be set up, otherwise null.
+     * Set on every server start, cleared by the setup itself or when the server stops.
+     * Only touched on the server thread.
+     */
+    private static MinecraftServer awaitingSetup;
+    
+    /**
+     * Remembers the server of this session and sets the manager up right away if world events are
+     * enabled. If they are disabled, the setup waits for the first overworld tick that finds them
+     * enabled, so turning the config on later works without a restart.
      */
     @SubscribeEvent
     public static void onServerStarting(FMLServerStartingEvent event) {
-        // Skip if world events are disabled
+        awaitingSetup = event.getServer();
+        
+        // Leave the setup to onWorldTick if world events are disabled
         if (!JalverixPieceConfig.COMMON.worldEventsEnabled.get()) {
             return;
         }
         
+        setUpManagerIfNeeded();
+    }
+    
+    /**
+     * Initialise the manager and register the event types, at most once per server session.
+     * Does nothing once the session is set up, so switching the config off and on again never
+     * clears events that are already running.
+     */
+    private static void setUpManagerIfNeeded() {
+        if (awaitingSetup == null) {
+            return;
+        }
+        
+        // Cleared first, so a setup that fails is not attempted again on every tick
+        MinecraftServer server = awaitingSetup;
+        awaitingSetup = null;
+        
         WorldEventManager manager = WorldEventManager.getInstance();
         // init() must come before registration. It clears runtime state, while registrations from
         // an earlier session remain and are replaced by id.
-        manager.init(event.getServer());
+        manager.init(server);
         
         // Register all world event types
         registerEvents(manager);
@@ -61,10 +89,18 @@
     
     @SubscribeEvent
     public static void onServerStopping(FMLServerStoppingEvent event) {
+        // Still set if world events were never enabled in this session. Do not keep the stopped
+        // server in memory.
+        awaitingSetup = null;
+        
         // Runs whatever the config says. With nothing active, shutdown only clears state.
         WorldEventManager.getInstance().shutdown();
     }
     
+    /**
+     * Advances the manager while world events are enabled. The config is read on every tick, so
+     * this is also where a session that started with world events disabled gets its late setup.
+     */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // Skip if world events are disabled
@@ -86,6 +122,10 @@
         // tick-count timers rely on.
         if (serverWorld.func_234923_W_() != ServerWorld.field_234918_g_) return;
         
+        // World events may have been enabled only after the server started. The setup has to come
+        // before the tick, so that the manager already has its server and event types.
+        setUpManagerIfNeeded();
+        
         // Tick the manager
         WorldEventManager.getInstance().tick();
     }
